The newspaper home screen only shows its first section if the menu's "first part" callback arrives while this screen is on top. It decides that by asking the system for running tasks and comparing the top class name. If the callback comes while another screen covers it, such as settings, login or a disclosure page, the part is silently dropped. The dialog closes, the no-data panel appears, and on return the content area stays empty until the user reloads by hand. The home screen should remember such a part and load it when the user comes back.

Today `Call` gets a `SideiItemDto` from the menu fragment. When the part id is not empty, it asks the `ActivityManager` for up to ten running tasks and takes entry 0. It then checks whether that task's top activity class name equals the hard-coded string "com.jh.news.v4.HomePaperActivity". Only then does it create or reattach `baseFragment` and queue `LOADMAKE`. Whatever the outcome, it queues `VISIBLEKU` after 50 ms. That message shows the `netnotdate` panel and, if the dialog is still up, queues `LOADMAKE` to dismiss it.

The gap is what happens when the check fails. The part is not stored anywhere, so nothing ever tries it again. The dialog is dismissed by the `VISIBLEKU` path, and the no-data panel goes visible. If `baseFragment` was still null, the content frame stays empty when the user comes back. The only ways out are to tap the panel or the home tab, which calls `menuFragment.getLoadData()`, or to pick a section from the menu. The menu data may load slowly, and the user may tap the gold, more or disclosure tabs right after start. So a covered home screen when the callback lands is a realistic case, not a corner.

Take a concrete case. The menu finishes loading and calls `Call` with part id "12" while the settings screen is in front. Today, entry 0's top activity is the settings activity, so nothing is attached. Fifty milliseconds later `VISIBLEKU` shows the panel and dismisses the dialog, and on return the user sees the panel over an empty frame. With the new behaviour, the item is kept. When the user returns, `onResume` feeds it back into `Call`. That creates `SlidiTemType_ListFragment("12", null)`, puts it into the content frame, queues `LOADMAKE` after 10 ms and `VISIBLEKU` after 50 ms, the same as a foreground call does today.

The running-tasks check is also a weak way to ask "am I in front". It compares a hard-coded class name rather than this instance, so it does not really say anything about the instance receiving the callback. `getRunningTasks` is deprecated on newer platforms and is probably limited to the caller's own tasks there. An empty list throws `IndexOutOfBoundsException`, which the catch only logs. The activity already knows whether it is in front: it sits between `onResume` and `onPause`. I will track that with a boolean that `onResume` sets and a new `onPause` override clears. The `ActivityManager` lookup and its import go away entirely.

I could keep the task check and only add the retry, but then two sources of truth would decide the same thing. A deferred part could also fail the task check again on resume, because at that moment the system might not yet report this activity as top. Tying both the decision and the replay to the lifecycle keeps them consistent. Another option is to always attach the fragment with `commitAllowingStateLoss`, since that call tolerates a saved state. But then a late callback would rebuild or reload the list behind another screen and dismiss a dialog nobody can see. Deferring keeps today's "nothing changes while covered" property and only adds the catch-up.

The stored value is a single `SideiItemDto` field, not a queue. Only the newest first part matters. `Call` clears the field at its start, so a later call always wins: a later non-empty id replaces the stored one, and an empty id drops it and shows the no-data panel as before. `onResume` copies the field, nulls it, and then calls `Call`. Clearing before the call matters, because `Call` must not see its own pending item and loop.

When `Call` defers, it sends neither `LOADMAKE` nor `VISIBLEKU`. So the loading dialog stays up and the panel stays as it is until the replay on resume decides. That differs from today, where a covered-screen callback always ends with the panel visible and the dialog gone. This matters mostly for the direct `this.Call(menuFragment.getFristLoadingData())` in `onCreate`. That call now runs before the first `onResume`, so it is deferred by a moment and replayed right after. The dialog shown in `onCreate` covers that interval and is dismissed by the replay as before.

Two other places have to forget a pending part. `switchRightFragment` installs a fragment the user chose from the menu. If a stale first part were replayed afterwards, `Call` would find `baseFragment` already added and detach and attach it, reloading the chosen section for no reason. So switching clears the pending item first. `exit()` already nulls both static fragments so the next `onCreate` starts fresh. It must also drop the pending item, or the next resume before teardown could call back into a `menuFragment`-less state.

The empty-id branch keeps its exact behaviour: `VISIBLEKU` after 50 ms and nothing attached. With `itemDto` null or a part id of "", old and new code both only show the panel. The only addition there is that a waiting part is dropped, which follows from "newest call wins".

Inside the foreground branch the fragment logic is unchanged. An existing `baseFragment` is kept rather than replaced with the new part. It is detached and attached again if already added, otherwise it replaces the content frame. `LOADMAKE` is queued only while the dialog is showing. The old guard `partid.length() > 0` on creating the fragment is redundant once this branch is reached, because the empty case has already been handled above. The try/catch stays around the fragment transactions, as it still protects the commit itself. The comment saying `VISIBLEKU` is sent for every non-empty id stops being true: it is now sent for every id handled in the foreground. I will reword that comment and the one about the top-of-task check so neither describes the removed lookup.

`onResume` is where the replay happens. Committing with `commitAllowingStateLoss` from there is what the class already does elsewhere, so no state-loss crash is introduced. The flag is set after `super.onResume()` so fragments have been resumed by the time we attach. In `onPause` the flag is cleared before `super.onPause()`, so a callback arriving during the pause already counts as covered.

Callers keep working. `SlideMenuFragment` still calls `switchRightFragment` and `RemovehasNew` with the same signatures. `Call` is still the public `IGetFristPartDtoCall` method. The static `menuFragment`, `baseFragment` and `notificationPartID` fields used by tests and other activities are untouched. The no-data panel's click handler and the home tab still call `menuFragment.getLoadData()`, which ends in `Call` the same way.

A test should pin down three things. First, a `Call` with a non-empty id on a paused activity leaves `baseFragment` null and the dialog showing, and after resume the content frame holds a `SlidiTemType_ListFragment` for that id. Second, two deferred calls with ids "12" and then "15" load only "15" on resume. Third, `switchRightFragment` between the deferral and the resume keeps the user's fragment without a detach and attach. A further check: an empty id while paused still shows the panel after 50 ms and cancels an earlier pending id.

One limit remains. The pending item lives in an instance field, so it does not survive the activity being destroyed and recreated. In that case `onCreate` either reuses a surviving static `baseFragment` or asks `menuFragment.getFristLoadingData()` again, which already covers recreation.

@@ -10,7 +10,6 @@
 package com.jh.news.v4;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -89,6 +88,15 @@
 	 * window calls exit().
 	 */
 	private boolean isExit = false;
+	/**
+	 * True between onResume and onPause; Call only attaches content while this is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The first part handed to Call while this activity was not in front; onResume loads it and
+	 * clears it. A later Call replaces or drops it, so only the newest part is loaded.
+	 */
+	private SideiItemDto pendingFirstPart;
 
 	public static boolean isMenu = false;
 	private static SlidingMenu mSlidingMenu;
@@ -531,6 +539,9 @@
 	}
 	private void exit() {
 
+		// A part still waiting for onResume belongs to the fragments being torn down below.
+		pendingFirstPart = null;
+
 		// Nulling the static fragments makes the next onCreate build new ones instead of reusing
 		// torn-down ones.
 		if(menuFragment!=null){
@@ -552,6 +563,9 @@
 	 * @param fragment 修改实例
 	 */
 	public void switchRightFragment(BaseFragment fragment) {
+		// The user picked a section; a first part still waiting for onResume must not reload it
+		// later.
+		pendingFirstPart = null;
 		
 		// Any exception is swallowed: if the replace fails, the old fragment has already been told
 		// to exit but baseFragment still points to it.
@@ -584,53 +598,64 @@
 			partid = itemDto.getPartId();
 		}
 		// A null item or empty part id skips loading and only shows the no-data panel after 50 ms.
+		// Every call also drops a part still waiting for onResume, so only the newest call counts.
+		pendingFirstPart = null;
 		if (TextUtils.isEmpty(partid)) {
 			// 提示没有内容
 			handler.sendEmptyMessageDelayed(VISIBLEKU, 50);
+		} else if (!isForeground) {
+			// Another screen covers this one, or onResume has not run yet: the part is kept and
+			// onResume calls back in with it, so a late menu callback is not lost. The dialog and
+			// the no-data panel are left alone until then.
+			pendingFirstPart = itemDto;
 		} else {
-			ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-			 // Entry 0 is the top task; an empty list throws IndexOutOfBoundsException, which the
-			 // catch below logs, leaving the content unchanged.
-			 List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10); 
 			try {
-			
-				// The fragment is only attached while this activity is top of the task, so a late
-				// callback while another screen is shown changes nothing. An existing baseFragment
-				// is kept, not replaced with the new part: when it is already shown it is detached
-				// and attached again, which builds its view anew and loads its news again.
-				if(list.get(0).topActivity.getClassName().equals("com.jh.news.v4.HomePaperActivity")){
-					
-					if (baseFragment == null && partid.length() > 0) {
-						baseFragment = new SlidiTemType_ListFragment(partid, null);
-					}  
-					// An already added fragment is detached and attached again, which rebuilds its
-					// view; otherwise it is put into the content frame.
-					if (baseFragment.isAdded()) {
-						getSupportFragmentManager().beginTransaction().detach(baseFragment)
-								.attach(baseFragment).commitAllowingStateLoss();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_frame, baseFragment)
-								.commitAllowingStateLoss();
-					}
-
-					if (progressDialog != null && progressDialog.isShowing()) {
-						handler.sendEmptyMessageDelayed(LOADMAKE, 10);
-					}
-				}
-			
-				
+				// An existing baseFragment is kept, not replaced with the new part: when it is
+				// already shown it is detached and attached again, which builds its view anew and
+				// loads its news again.
+				if (baseFragment == null) {
+					baseFragment = new SlidiTemType_ListFragment(partid, null);
+				}
+				// An already added fragment is detached and attached again, which rebuilds its
+				// view; otherwise it is put into the content frame.
+				if (baseFragment.isAdded()) {
+					getSupportFragmentManager().beginTransaction().detach(baseFragment)
+							.attach(baseFragment).commitAllowingStateLoss();
+				} else {
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.content_frame, baseFragment)
+							.commitAllowingStateLoss();
+				}
+
+				if (progressDialog != null && progressDialog.isShowing()) {
+					handler.sendEmptyMessageDelayed(LOADMAKE, 10);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent on every non-empty part id, whether the fragment was attached or not.
-			handler.sendEmptyMessageDelayed(VISIBLEKU, 50); 
+			// Sent on every part id handled while this activity is in front.
+			handler.sendEmptyMessageDelayed(VISIBLEKU, 50);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A first part that arrived while another screen was in front is loaded now; the field is
+		// cleared before the call so Call never sees its own pending item.
+		if (pendingFirstPart != null) {
+			SideiItemDto itemDto = pendingFirstPart;
+			pendingFirstPart = null;
+			Call(itemDto);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a callback arriving during the pause is already deferred.
+		isForeground = false;
+		super.onPause();
 	}
  
 	/**
